When the app is opened from a deep link, the splash screen reads the query parameters named in the PARAM.NAME.KEYS setting but only writes them to the log. The screen it then launches never learns what the link carried, so a link cannot take the user anywhere specific. The values found on a VIEW launch should travel on with the launch intent as one bundle under the extra name DEEP_LINK_PARAMS, which the next screen can read. A normal launch, or a link that carries none of the configured keys, should produce exactly the same launch intent as today.

Right now logIntentParams takes the comma-separated names from PARAM.NAME.KEYS and, when the intent action is ACTION_VIEW, asks the data URI for each one with getQueryParameter. The result only goes to Logger.logError from the finally block. Nothing keeps it. Later, in checkAppAccess, the runnable that handles allowLaunchApp = "Y" builds a fresh Intent with only USER_TYPE, LANG_TYPE and ENTITY_TYPE and passes it to rmsService1.launch. Whatever the link carried is lost at that point. The lookup work is already done, so the simplest fix is to keep the values instead of throwing them away.

I will add a private HashMap<String, String> field that logIntentParams fills. It gets cleared at the top of every call, and each key whose lookup returns a non-null value goes into it. The put sits inside the try, right after the getQueryParameter call. A lookup that throws therefore stores nothing. This matters because the local value is not reset between keys: today a failing lookup logs the previous key's value again. I leave that logging alone so the log text stays exactly as it is. Putting the store inside the try keeps a stale value from being filed under the wrong key.

A small public helper turns the map into a Bundle of strings keyed by parameter name. It returns null when the map is empty. The launch runnable calls it right after the three existing putExtra calls and adds the bundle under DEEP_LINK_PARAMS only when it is non-null. I use one nested bundle rather than putting each parameter as a top-level extra. A link key could easily be named USER_TYPE or ENTITY_TYPE and overwrite values the next screen relies on. A single nested extra also gives the receiving screen one obvious place to look.

Ordering needs checking. checkAppAccess runs from onCreate before logIntentParams is called, and it starts a worker thread. But the launch itself happens inside runOnUiThread called from that worker thread, so it is posted to the main looper. It cannot run until onCreate has returned, and by then logIntentParams has filled the map. Both the write and the read happen on the main thread, so a plain HashMap needs no synchronisation. The onActivityResult path with "A" calls checkAppAccess again. That launch reads the same map, which is still correct because the activity's intent has not changed.

On the first-run path the legal flow calls rmsService.start("ILRMS") and never reaches the access-check launch. Nothing here forwards parameters on that path. The parameters are only forwarded on the access-check launch, and the task describes it that way. If the legal flow later comes back with "A", the re-check then carries the bundle, because the map is still populated.

Edge cases inside logIntentParams stay as they are. A VIEW intent with a null data URI makes getQueryParameter throw a NullPointerException. An opaque URI such as a mailto-style one makes it throw UnsupportedOperationException. Both are caught, logged, and now also store nothing. A key that is simply missing from the query gives null and is skipped, so the bundle never holds null strings. Keys are not trimmed. A setting of "a, b" still looks up " b" exactly as today, and the bundle uses the same key string that was looked up.

Here is an example with PARAM.NAME.KEYS = "campaign,ref" and a VIEW intent whose data is app://open?campaign=spring. Today the log shows "campaign:spring" and then "ref:null", and the launch intent has three extras. With the new lines the log is identical, the map holds campaign=spring, and the launch intent gains a DEEP_LINK_PARAMS bundle with that single entry. For a normal MAIN launch, today nothing is logged and the intent has three extras. Afterwards the map stays empty, the helper returns null, and the intent still has exactly those three extras.

Several comments go stale and need updating. The file header says the layout and access check are the whole story, so it gets a sentence about forwarding link values. The comment above the ACTION_VIEW check says any other launch "logs nothing", and now it also captures nothing. I add a short comment at the launch site explaining why the extra is conditional. The new field gets its own comment stating when it is filled and on which thread it is read.

Bundle is already imported through android.os.Bundle, and HashMap is already in use, so no new imports are needed. The method name logIntentParams stays the same because it is public and other code may call it. Its behaviour towards the log is byte-for-byte the same. The new helper is public so a test can check the bundle directly without driving the network path.

For tests, the splash-screen test probably already has a helper that captures the launched intent. A case that starts the activity with a VIEW intent carrying one configured key and one unconfigured key should assert three things. DEEP_LINK_PARAMS holds only the configured key. A missing key is absent rather than null. A plain launch has no DEEP_LINK_PARAMS extra at all. A direct check of the helper after logIntentParams, using an opaque URI, should confirm it returns null.

@@ -5,7 +5,8 @@
  * runs on a worker thread that posts form-encoded requests through HttpWorker: the first can
  * demand a forced update, and the second, sent only on non-rooted devices, decides whether
  * RMSService launches the next screen or an alert ends the app. Screen work from that thread is
- * posted back with runOnUiThread, and most interface accessors are stubs.
+ * posted back with runOnUiThread, and most interface accessors are stubs. Query values found on a
+ * deep-link launch are kept and forwarded to the launched screen as one bundle extra.
  */
 package com.zalrinix.fcdb.mobile.android.phone.application;
 
@@ -98,6 +99,11 @@
 	private HashMap mapData = new HashMap();
 	private HashMap<String, ArrayList<String>> pendingLists = new HashMap<String, ArrayList<String>>();
 	private String currentValue = null;
+	/**
+	 * Query values captured by logIntentParams from a VIEW launch, keyed by parameter name. Written
+	 * in onCreate and read by the launch runnable, both on the main thread.
+	 */
+	private HashMap<String, String> deepLinkParams = new HashMap<String, String>();
 	/**
 	 * Process-wide singleton, read for screen dimensions and written with the style factory.
 	 */
@@ -332,6 +338,12 @@
 									i.putExtra("USER_TYPE", userType);
 									i.putExtra("LANG_TYPE", langType);
 									i.putExtra("ENTITY_TYPE", entityType);
+									// Deep-link values travel as one nested bundle so a link key can
+									// never overwrite the extras above. Plain launches add nothing.
+									Bundle deepLink = getDeepLinkExtras();
+									if (deepLink != null) {
+										i.putExtra("DEEP_LINK_PARAMS", deepLink);
+									}
 									// A second RMSService handle is fetched with the same URLs to
 									// perform the launch after start("IVRMS").
 									RMSService rmsService1 = RMSService
@@ -438,10 +450,13 @@
 
 	public void logIntentParams() {
 		Intent intent = getIntent();
+		// Starts empty on every call so values from an earlier run never reach this launch.
+		deepLinkParams.clear();
 		// The comma-separated parameter names the query keys to look for; "a,b" gives two lookups.
 		String[] keys = AppUtils.getParam("PARAM.NAME.KEYS", this).split(",");
 
-		// Only deep-link style VIEW intents carry a data URI; any other launch logs nothing.
+		// Only deep-link style VIEW intents carry a data URI; any other launch logs and keeps
+		// nothing.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 
 			Uri data = intent.getData();
@@ -449,6 +464,11 @@
 			for (String key : keys) {
 				try {
 					value = data.getQueryParameter(key);
+					// Stored only after a lookup that did not throw, and only when the key is
+					// present, so a stale value from an earlier key is never filed under this one.
+					if (value != null) {
+						deepLinkParams.put(key, value);
+					}
 				} catch (Exception e) {
 					Logger.logError(Log.getStackTraceString(e));
 				} finally {
@@ -460,6 +480,21 @@
 		}
 	}
 
+	/**
+	 * Copies the captured deep-link values into a Bundle keyed by parameter name. Returns null when
+	 * the launch intent carried none, so the launch intent can be left as it was.
+	 */
+	public Bundle getDeepLinkExtras() {
+		if (deepLinkParams.isEmpty()) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		for (String key : deepLinkParams.keySet()) {
+			bundle.putString(key, deepLinkParams.get(key));
+		}
+		return bundle;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
